After the activity is recreated, for example on rotation, the action bar title goes back to the activity label. The restored content fragment still shows the screen picked from the drawer, such as the glossary. The title should keep matching the screen the user picked.

The screen title lives only in the mTitle field. onNavigationDrawerItemSelected sets it from navMenuTitles or the fixed home title, then calls invalidateOptionsMenu so onCreateOptionsMenu can push it to the action bar. When the activity is recreated, onCreate always runs mTitle = getTitle() and passes that value to getSupportActionBar().setTitle. Nothing carries the previous choice across, so the activity label replaces it.

The container fragment is different. The fragment manager restores it on its own, so the content survives recreation but the title does not. Take a user who picks position 3. mTitle becomes navMenuTitles[3] and Fragment_Glossary fills the container. After a rotation the glossary is still shown, but the title reads the activity's own label. With the change, the title reads navMenuTitles[3] again. A fresh launch with a null savedInstanceState still starts from getTitle(), as it does today.

I could rebuild the title from the drawer's selected position. That position is owned by the drawer fragment, and its restore behaviour is outside this class. The drawer probably does not re-report the selection on every recreation, and that still has to be checked. Saving the title itself in onSaveInstanceState and reading it back in onCreate is simpler. It keeps the exact string shown, including the fixed "Maldivian Recipes" used for position 0 and unknown positions. If the drawer does report a selection during setContentView, the restored value is the title of that same screen, so nothing conflicts.

For edge cases, I only restore when the bundle holds a non-null value under the key and fall back to getTitle() otherwise. That covers a bundle saved before the title existed. The key is a private constant, and callers and the public static lists are untouched. A Robolectric test should select position 3 and recreate the activity. It should then assert that the support action bar title equals the fourth entry of drawer_list rather than the activity label.

@@ -56,7 +56,13 @@
         if (mDrawerLayout == null){
             mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         }
-        mTitle = getTitle();
+        // Restore the title of the screen shown before the activity was recreated; the container
+        // fragment itself is restored by the fragment manager, so the title must follow it.
+        if (savedInstanceState != null && savedInstanceState.getCharSequence(STATE_TITLE) != null) {
+            mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        } else {
+            mTitle = getTitle();
+        }
 
         // Set up the toolbar.
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -131,4 +137,15 @@
     }
 
 	private DrawerLayout mDrawerLayout;
+
+	/**
+	 * Key under which the current screen title is kept across activity recreation.
+	 */
+	private static final String STATE_TITLE = "main_activity_title";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, mTitle);
+    }
 }
